When the server answers the global stats request with a code other than 1000, nothing signals that loading has finished, and the stats still count as loaded. Anything waiting should be able to continue, and a later check should ask the server again.

The response handler sets hasLoadGloabalStats to true before it looks at the code, and only the 1000 branch does anything after that. A response with any other code therefore goes wrong twice. No GlobalStatsLoadFinishEvent goes out, so a listener waiting for the end of the load hears nothing. The flag also claims that stats were loaded when none were saved, so the next check takes the already-loaded path and never asks the server again. The header comment even records the missing event as known behaviour, although it also says that a plain request failure does post one.

A rejected answer is, for a listener, the same situation as a failed request: no new stats, but the wait is over. So I treat it the same way: post the event and leave the flag false. One alternative is to call saveGlobalStatsToPreferences for every code, since saving already posts the event. That would write whatever response.globalStats holds on a rejection over a good cached value, so I keep saving strictly for 1000 and post directly in the other case. I also log the code there, because the existing message says success for any answer that arrives.

With code 1000, the flag becomes true, the stats are saved and the save posts the event, both now and afterwards. I keep the flag assignment ahead of the save so that a listener reacting to the event already finds it true. With code 500 as an example, the present lines leave the flag true and post nothing; the new lines leave it false, post one event and touch no stored value. A second check then sends a new request instead of reporting the stats as loaded.

SettingGoalDataloader starts the check and SettingGoalActivity reads the stored stats, and neither call needs to change. A listener that calls the check again straight from the event would now repeat requests while the server keeps rejecting them; that is worth checking, though the same probably holds for request failures already. A test should pin down one event for each kind of answer, the flag after each, and an untouched cache after a rejection. The header comment has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads global stats from the server once, caches them as JSON under the "global_settings"
  * preference group, and signals completion by posting GlobalStatsLoadFinishEvent on the main bus.
- * The event is posted on request failure, when the stats were already loaded, and after a save. A
- * successful response whose code is not 1000 posts no event. readGlobalStatsFromPreferences
- * returns the cached value, or the defaults if none is stored.
+ * The event is posted on request failure, when the server answers with a code other than 1000,
+ * when the stats were already loaded, and after a save. Only an answer with code 1000 counts as
+ * loaded; after any other outcome the next check asks the server again.
+ * readGlobalStatsFromPreferences returns the cached value, or the defaults if none is stored.
  */
 package com.obladex.prometheus.utils;
 
@@ -40,9 +41,15 @@
                 @Override
                 public void onResponse(GlobalStatsRequest response) {
                     android.util.Log.d("DataLoader", "load global stats request success");
-                    hasLoadGloabalStats = true;
                     if (response.metaMessage.getCode() == 1000) {
+                        // Set before the save, because the save posts the event.
+                        hasLoadGloabalStats = true;
                         saveGlobalStatsToPreferences(response.globalStats);
+                    } else {
+                        android.util.Log.d("DataLoader", "global stats rejected, code " + response.metaMessage.getCode());
+                        // Nothing was loaded, so the cached value and the flag stay as they are.
+                        // Listeners are still told that the wait is over.
+                        PrometheusBus.main.post(new GlobalStatsLoadFinishEvent());
                     }
                 }
             });
